Every setter on a toolbar item notifies its bound IToolbarItemUpdate at once. A screen that changes several properties of one item, such as the text and its colour, or the icon and the text background, therefore gets several refresh callbacks in a row. Each callback sees a half-configured item, and the toolbar view is redrawn repeatedly for a single logical change. Callers need a way to group several changes to one item so the listener hears about them once, after all values are in place. Code that does not group its calls must keep today's immediate notifications.

Today each of the five setters on this model (setDrawableID, setContent, setTxtBgDrawableID, setContentResId and setTxtColorId) follows the same pattern. It stores the value, checks whether toolbarItemUpdate is non-null, and if so calls onUpdate with currentItemType and this. It then returns this so calls can be chained. The class comment describes exactly that contract. The pattern is fine for a single change, but the chaining return value invites several calls in a row, and each link in such a chain fires its own callback.

Take a right-hand item that should show "完成" in a particular colour. Under the present lines, setContent("完成") followed by setTxtColorId(someColor) produces two onUpdate calls. The first arrives while txtColorId is still -1 or holds the old colour. The host activity or fragment probably redraws the text view on each callback. It reads getContent, getContentResId and getTxtColorId, so the first redraw paints the new text in the old colour and the second repaints it. The order of chained setters also leaks into what the listener observes, even though the caller only means one final state.

What I want is an explicit batch. Between a begin call and a matching end call, the setters keep storing their values but hold back the notification. When the batch closes, the listener is told once, if anything changed. Outside a batch nothing differs. Every existing caller that calls a single setter, as the login and address screens do with setContentResId or setContent, keeps getting exactly one immediate onUpdate per call. That is what keeps the change safe for code that never learns about batching.

The code itself suggests a couple of alternatives, and I do not prefer them. One is a combined setter that takes text, colour and background in one call. That fixes one combination and leaves every other pairing with the same problem. The number of overloads would also grow with each field, and the constructors already show how quickly overloads here become ambiguous about which text source wins. Another option is to drop notifications from the setters and make callers push updates by hand. That would silently break every screen that relies on the automatic refresh today. A begin/end pair composes with the existing fluent setters and changes nothing for callers who ignore it.

To implement it, I first collapse the repeated three-line notify block in each setter into a single private notifyUpdate call. That helper checks a batch depth counter. When the depth is above zero it only records that an update is pending. Otherwise it dispatches through a second private helper that performs the same null check and onUpdate call the setters do today. Splitting dispatch from the batching check lets the batch-closing path reuse the exact notification the setters used, with no second copy of the null check.

I use a depth counter rather than a boolean so batches can nest. A helper that configures an item inside its own batch may be called from code that has already opened one, and with a boolean the inner end would flush early and reset the flag for the outer batch. With a counter only the outermost end dispatches. The pending flag is cleared before the dispatch, so a listener that reacts by calling another setter on the same item gets a normal immediate notification instead of one swallowed by a stale flag.

Unbalanced calls need a decision. An end without a matching begin should not drive the counter negative, because a negative depth would make every later setter notify immediately even inside a real batch, or worse, mute later batches in ways that are hard to trace. So the end call returns without doing anything when the depth is already zero. A begin without an end would mute the item for good. That belongs to the caller, who should close the batch in a finally block if anything between the two calls can throw. I note the behaviour in the documentation rather than trying to guess a timeout.

The listener may also be absent or may change during a batch. The pending flag is set whether or not toolbarItemUpdate is bound at the time, and the dispatch at the end checks the listener then. An item configured in a batch before setToolbarItemUpdate is called, and bound before the batch ends, will notify its new listener once. If no listener is bound when the batch ends, the pending update is simply dropped. That matches what a plain setter does today with no listener.

A batch in which no setter runs produces no callback at all. Opening and closing a batch around a conditional that ends up changing nothing should not cause a redraw. A batch with one setter produces exactly one callback, the same count as today, only deferred to the end call. I also expose a read-only query that reports whether a batch is open, so host code or tests can assert that a batch was not left open by mistake.

The scope is deliberately limited to the setters in this class. The base item class probably has its own setters, such as the visibility one the hosts read through getVisibility. Those still notify directly, and this class cannot route them through the batch without knowing their exact signatures. Changing them is a separate step in the base class. For now the batch covers the icon, background, both text sources and the text colour, which are the properties most often changed together.

The class comment says each setter notifies the bound listener, which becomes untrue inside a batch, so I reword it to say the notification is immediate outside a batch and happens once when the outermost batch ends. The comments on setContent and setContentResId stay accurate. The mutual reset of content and contentResId is untouched, and a batch that calls both ends up with whichever was called last, exactly as sequential calls do today. The new begin and end methods return this, so they chain with the existing setters.

For the two-setter example, under the new lines a caller writes beginUpdate, then setContent("完成") and setTxtColorId(someColor), then endUpdate. The listener sees one onUpdate with currentItemType and an item whose content is "完成", contentResId is -1 and txtColorId is someColor. Without the begin and end calls, the same two setters still produce two callbacks in the same order as today. As a second case, a nested batch around setDrawableID(icon) inside an outer batch that also calls setTxtBgDrawableID(bg) produces one callback, at the outer end, with both values set.

A test should pin down several things with a counting IToolbarItemUpdate. A bare setter notifies immediately once. Two setters inside one batch notify once, at end, with the final values. An empty batch notifies zero times. Nested batches notify only at the outermost end. An extra end call with no open batch neither notifies nor breaks the next batch. A listener bound mid-batch receives the single deferred notification.

@@ -1,8 +1,9 @@
 /*
  * A full toolbar item model that adds an icon, a text background, text as either a string or a
- * string resource, and a text color to the base item. Each setter stores its value, notifies the
- * bound IToolbarItemUpdate with the item's slot and returns this for chaining. The integer fields
- * stay at -1 until a constructor or setter sets them.
+ * string resource, and a text color to the base item. Each setter stores its value and returns this
+ * for chaining. Outside a batch it notifies the bound IToolbarItemUpdate with the item's slot at
+ * once; between beginUpdate and endUpdate the notification is held back and sent once when the
+ * outermost batch ends. The integer fields stay at -1 until a constructor or setter sets them.
  */
 package com.calrezo.eacommonframework.common.base.vm;
 
@@ -20,6 +21,9 @@
     private String content;
     private int contentResId = -1;
     private int txtColorId = -1;
+
+    private int batchDepth = 0;
+    private boolean pendingUpdate = false;
 
     public ToolBarViewModel(TooBarItemType tooBarItemType) {
         super(tooBarItemType);
@@ -62,9 +66,7 @@
 
     public ToolBarViewModel setDrawableID(@DrawableRes int drawableID) {
         this.drawableID = drawableID;
-        if (toolbarItemUpdate != null) {
-            toolbarItemUpdate.onUpdate(currentItemType, this);
-        }
+        notifyUpdate();
         return this;
     }
 
@@ -79,9 +81,7 @@
     public ToolBarViewModel setContent(String content) {
         this.contentResId = -1;
         this.content = content;
-        if (toolbarItemUpdate != null) {
-            toolbarItemUpdate.onUpdate(currentItemType, this);
-        }
+        notifyUpdate();
         return this;
     }
 
@@ -91,9 +91,7 @@
 
     public ToolBarViewModel setTxtBgDrawableID(@DrawableRes int txtBgDrawableID) {
         this.txtBgDrawableID = txtBgDrawableID;
-        if (toolbarItemUpdate != null) {
-            toolbarItemUpdate.onUpdate(currentItemType, this);
-        }
+        notifyUpdate();
         return this;
     }
 
@@ -108,9 +106,7 @@
     public ToolBarViewModel setContentResId(int contentResId) {
         this.content = "";
         this.contentResId = contentResId;
-        if (toolbarItemUpdate != null) {
-            toolbarItemUpdate.onUpdate(currentItemType, this);
-        }
+        notifyUpdate();
         return this;
     }
 
@@ -120,10 +116,56 @@
 
     public ToolBarViewModel setTxtColorId(@ColorRes int txtColorId) {
         this.txtColorId = txtColorId;
+        notifyUpdate();
+        return this;
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate call, setters on this item still
+     * store their values but hold back the IToolbarItemUpdate notification. Batches may nest;
+     * close each one in a finally block if the code between can throw.
+     */
+    public ToolBarViewModel beginUpdate() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one setter
+     * ran during it, the bound IToolbarItemUpdate is notified exactly once with the final values.
+     * A call without a matching beginUpdate does nothing.
+     */
+    public ToolBarViewModel endUpdate() {
+        if (batchDepth == 0) {
+            return this;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingUpdate) {
+            pendingUpdate = false;
+            dispatchUpdate();
+        }
+        return this;
+    }
+
+    /**
+     * Whether a batch opened by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return batchDepth > 0;
+    }
+
+    private void notifyUpdate() {
+        if (batchDepth > 0) {
+            pendingUpdate = true;
+            return;
+        }
+        dispatchUpdate();
+    }
+
+    private void dispatchUpdate() {
         if (toolbarItemUpdate != null) {
             toolbarItemUpdate.onUpdate(currentItemType, this);
         }
-        return this;
     }
 
     /**
